Naming breaks for primitive types and for some array types. Reflection reports `java.lang` as the package of `int`, `void` and arrays of primitives, so asking for their package and class part fails with an index error instead of answering. Arrays whose element class has no canonical name, such as an array of an anonymous class, come back under the JVM descriptor name (`[Lcom.x.Outer$1;`), and the class part derived from it is garbage. Every class this adapter can wrap should get a readable name and a sensible package split. Names that already work today should stay as they are.

The adapter derives its name in one line. It takes `getCanonicalName()` when that is non-null and falls back to `getName()` otherwise. `getPackageClass` then takes `clazz.getPackageName()` and cuts that package plus its dot off the front of the name. This works for ordinary top-level and nested classes. Their canonical or binary names always begin with the package. It does not hold for the two kinds of Class that do not follow that shape: primitives and arrays.

For primitives, `Class.getPackageName()` is specified to return `java.lang`, while the name is just the keyword. Take `int.class`. The name is "int" and the package is "java.lang", so the code calls `"int".substring(10)`, which throws StringIndexOutOfBoundsException. `int[][].class` fails the same way. Its canonical name is "int[][]", seven characters, and the package is again "java.lang" because an array reports its element's package. `void.class` also fails. The `getSuperClass` comment already names primitives as one of the cases it handles, so primitives probably do reach this class through the factory. It still has to be checked whether the factory diverts arrays and primitives elsewhere first, but nothing here rules them out.

Arrays have a second problem, in `getName` itself. `getCanonicalName()` of an array is the element's canonical name with `[]` appended, or null when the element has none. Take an array of an anonymous class `com.x.Outer$1`. Its canonical name is null, so the fallback gives `getName()`, which for arrays is the descriptor form "[Lcom.x.Outer$1;". The package is "com.x", five characters, so `getPackageClass` takes `substring(6)` and produces "x.Outer$1;". That string is neither a class name nor anything a reader would recognise.

The root cause is that both methods work on the Class as a whole, while the naming rules really belong to the element class. An array's name should be the element's name followed by one `[]` per dimension. Its package should be the element's package. A primitive element belongs to no package at all. I want one place that walks from `clazz` down through `getComponentType()` to the element class and counts the dimensions on the way. `getName` and `getPackageClass` can both build on that.

In `getName`, I take the element class and name it with the existing rule: canonical name if present, binary name otherwise. For a primitive, `getCanonicalName()` returns the keyword, so "int" comes through that same branch. I then append "[]" once per array dimension. For every non-array class the dimension count is zero and the element is `clazz` itself, so the result is exactly what the one-liner gives today. For arrays whose element has a canonical name, the result matches the array's own canonical name, for example "java.lang.String[]" or "com.x.Outer.Inner[][]". Those names do not change. Only arrays of anonymous or local classes change, from the descriptor form to, for example, "com.x.Outer$1[]".

In `getPackageClass`, I take the package from the element class and use an empty string when the element is primitive. The rest of the method stays: the `pkg.isEmpty()` branch keeps the whole name, and otherwise the package and its dot are cut off. So `int.class` gives the package "" and the class part "int", and `int[][].class` gives "" and "int[][]". `String[].class` still gives "java.lang" and "String[]", as before. The anonymous array gives "com.x" and "Outer$1[]". An array of an anonymous class in the default package gives "" and "Outer$1[]".

I considered a smaller fix: guard the substring with `name.startsWith(pkg + ".")` and otherwise keep the whole name. That stops the exception, but it gets the answer wrong. `int` would still be filed under "java.lang" with the class part "int", which claims a package the type does not live in. The descriptor-form names of anonymous-class arrays would remain untouched. The guard hides the symptom in `getPackageClass` and leaves `getName` broken. Treating the element class as the source of both name and package fixes both with one rule.

I also considered special-casing `clazz.isPrimitive()` and `clazz.isArray()` separately in each method. That repeats the same structural knowledge twice. It would also need a primitive check on the array's element in both methods, not only on `clazz`, because `int[]` is not itself primitive. Two small private helpers, one returning the element class and one counting dimensions, keep each public method short and make the rule obvious. I make the element naming a static helper, since it depends only on the Class passed in. The two walks stay instance methods over `clazz`. None of this is cached. Like the superclass and modifiers, package and naming data are still read from the Class on every call, so the file's opening comment stays true. I extend that comment with a sentence about arrays and primitives.

Hidden classes, such as lambda proxies, have a null canonical name and a binary name containing a slash. They already fall back to the binary name today, and the binary name begins with the package. The new code treats them the same way. Local classes such as "com.x.Outer$1Local", and member classes nested inside anonymous ones such as "com.x.Outer$1$Inner", also keep their binary names. So does `void`, whose canonical name is "void"; it is primitive and gets an empty package.

Other members are left alone. For arrays, the declared methods, fields and constructors are empty anyway. The interfaces come back as Cloneable and Serializable. `isConcreteClass` already reports false, because reflection sets the abstract bit on arrays and primitives. Whether arrays should count as concrete is a separate question, and changing it would alter results callers may depend on. The access modifier of an array mirrors its element's, which is reasonable. Only naming and package placement are broken, so only they change, and the comment above the name rule is updated so it also covers primitives and arrays.

Callers construct this type only through the factory with a Class and the factory itself. The constructor and every public signature stay as they are, so no caller needs to change. The one visible difference for existing inputs is the readable name for arrays of anonymous or local classes. Primitives and their arrays now return a package class where they used to throw.

A test should pin down `int.class` giving the name "int" and the package class ("", "int"). It should check `int[][].class` giving "int[][]" and ("", "int[][]"), and `void.class` giving ("", "void"). It should check that `String[].class` still gives "java.lang.String[]" and ("java.lang", "String[]"), and that a nested member array keeps its dotted name. An array of an anonymous class should give "pkg.Outer$1[]" with the class part "Outer$1[]", and a two-dimensional one should end in "[][]". A plain top-level and a plain nested class should come out exactly as before, which guards against a regression in the common path.

@@ -2,7 +2,8 @@
  * Adapts a loaded class or interface. The member sets, interfaces and annotations are built once
  * on first request and kept, each under the object's lock, while the superclass, modifiers and
  * package data are read from the Class every time. Every member adapter is made by the
- * ASTClassFactory passed in, which also resolves the supertypes.
+ * ASTClassFactory passed in, which also resolves the supertypes. Arrays are named and placed in a
+ * package by their element class, and primitives, alone or as array elements, have no package.
  */
 package org.jalmelor.adapter.classes;
 
@@ -47,10 +48,22 @@
 
     @Override
     public String getName() {
+        // Arrays are named from their element class plus one [] per dimension, so an array of an
+        // anonymous class reads pkg.Outer$1[] rather than the descriptor form [Lpkg.Outer$1;.
+        // Non-array classes have no dimensions and are named as their element.
+        StringBuilder name = new StringBuilder(elementName(elementClass()));
+        for (int i = arrayDimensions(); i > 0; i--) {
+            name.append("[]");
+        }
+        return name.toString();
+    }
+
+    private static String elementName(Class<?> element) {
         // getCanonicalName is null for anonymous and local classes, so those fall back to the
         // binary name such as pkg.Outer$1; nested member classes get dotted names such as
-        // pkg.Outer.Inner.
-        return clazz.getCanonicalName() != null ? clazz.getCanonicalName() : clazz.getName();
+        // pkg.Outer.Inner, and primitives keep their keyword such as int.
+        String canonical = element.getCanonicalName();
+        return canonical != null ? canonical : element.getName();
     }
 
     @Override
@@ -136,11 +149,15 @@
 
     @Override
     public PackageClass getPackageClass() {
-        String pkg = clazz.getPackageName();
+        Class<?> element = elementClass();
+        // Reflection reports java.lang as the package of primitives and of arrays of them, although
+        // their names never contain it; they belong to no package, so they get the empty one.
+        String pkg = element.isPrimitive() ? "" : element.getPackageName();
         String name = getName();
         // Example: the package com.x and the name com.x.Outer.Inner give the class part
-        // Outer.Inner, by cutting the package and its dot; in the default package the package is
-        // empty and the whole name is kept.
+        // Outer.Inner, by cutting the package and its dot, and com.x.Outer$1[] gives Outer$1[];
+        // in the default package, and for primitives such as int[], the package is empty and the
+        // whole name is kept.
         return new PackageClass(pkg, pkg.isEmpty() ? name : name.substring(pkg.length() + 1));
     }
 
@@ -156,4 +173,25 @@
         }
         return annotations;
     }
+
+    /**
+     * The class at the bottom of any array nesting: String for String[][], int for int[], and the
+     * class itself when it is not an array.
+     */
+    private Class<?> elementClass() {
+        Class<?> element = clazz;
+        while (element.isArray()) {
+            element = element.getComponentType();
+        }
+        return element;
+    }
+
+    /** The number of array dimensions, such as 2 for int[][] and 0 for a non-array class. */
+    private int arrayDimensions() {
+        int dimensions = 0;
+        for (Class<?> type = clazz; type.isArray(); type = type.getComponentType()) {
+            dimensions++;
+        }
+        return dimensions;
+    }
 }
